When an object is paired with itself in a replacement, ReplacePreserveTask still removes it from its parent and adds it back, on every run and undo. Let callers pass such a pair to mean "keep this one", so unchanged objects are never taken out of the tree.

The constructor builds one record for every position in the originals list, whatever the two objects are. The header comment says that every run and undo removes and adds for the records through the parent's tree entry point. A pair that names the same object twice therefore goes through a removal and an addition that end where they started. A caller that converts a mixed selection, where some objects need no conversion, has to filter both lists itself to avoid that churn. Anything that reacts to a removal, such as a selection, probably reacts here for nothing.

I want to settle this in the constructor, by creating a record only when the original and the replacement are different references. The alternative is to test for it while the removal and addition happen, but then every later step has to keep stepping over records that mean nothing, and a parent whose only pairs are unchanged would still be visited for reordering. Without a record there is nothing to group, remove, reorder or swap. The comparison is by reference, because two distinct objects that happen to be equal are still a genuine replacement.

With originals [a, b] and replacements [a, x], the present constructor makes two records, a with a and b with x. The new one makes only b with x, so a is left alone. With originals [a, b] and replacements [a], both versions throw IndexOutOfBoundsException at position 1, because I still read both lists at every position before comparing. Extra replacements stay ignored, since the loop is still bounded by the originals.

If every pair is unchanged, the array comes out empty. An empty originals list already produces that today, so it should be harmless when the task runs, though a test should confirm it. A pair of two nulls also counts as unchanged and is dropped. Tests should pin down that a kept object sees no removal or addition on run or undo, that a replaced sibling still lands at its old position, and that a short replacements list still fails on construction. The constructor signature stays as it is, so the call in Tasks that passes originals and replacements needs no change.

@@ -4,7 +4,8 @@
  * parent's members. Every run and undo then groups the records by parent, removes and adds through
  * the parent's tree entry point, and reorders the members so each replacement sits at the recorded
  * index. Each record is then swapped, so undo calls the same routine and exchanges the objects
- * back.
+ * back. A pair whose original and replacement are the same object gets no record, so that object
+ * is never removed from its parent.
  */
 package eltabex.domain.tasks;
 
@@ -50,13 +51,21 @@
 
 	/**
 	 * Elements are paired by position; a replacements list shorter than originals makes get throw
-	 * IndexOutOfBoundsException, and extra replacements are ignored.
+	 * IndexOutOfBoundsException, and extra replacements are ignored. Pairing an object with itself
+	 * means that it is kept, and the task leaves it untouched.
 	 */
 	public ReplacePreserveTask(List<? extends IPyroObject> originals, List<? extends IPyroObject> replacements) {
-		d_replacements = new ReplaceRecord[originals.size()];
+		var records = new ArrayList<ReplaceRecord>(originals.size());
 		for (int i = 0; i < originals.size(); i++) {
-			d_replacements[i] = new ReplaceRecord(originals.get(i), replacements.get(i));
+			// Both lists are read before the comparison, so a short replacements list still throws.
+			IPyroObject original = originals.get(i);
+			IPyroObject replacement = replacements.get(i);
+			if (original != replacement) {
+				records.add(new ReplaceRecord(original, replacement));
+			}
 		}
+
+		d_replacements = records.toArray(new ReplaceRecord[0]);
 	}
 
 	@Override
